When `lengthIn` gets the same minimum and maximum, a rejected input is answered with a strict "greater than" or "less than" text, which rules out the only length that is accepted. The error should state the exact length required, so that users know what to enter.

`lengthIn` hands every pair of bounds to `Validators.inRange(min, max)` and runs the result on the trimmed length. The comment above that call admits the weakness: equal bounds produce the strict greaterThan and lessThan texts. Those texts may suit a bound that really is exclusive, but here the bound itself is the one length that passes. A user who follows the message literally never reaches a valid input. The `IntRange` overload of `length` forwards to `lengthIn`, so a range such as `4..4` has the same problem.

Take `lengthIn(4, 4)` with "abc". The trimmed length is 3, and today the answer is one of the strict texts, probably the greaterThan one with the bound 4, although 5 characters would fail as well. With the change the answer is "must have exactly 4 characters". The input " abcd " has a trimmed length of 4 and returns null under the new code, as it probably does today.

I prefer to delegate to `length(min)` when the bounds are equal, because that validator already expresses an exact length and also works on the trimmed input. Changing `inRange` would be the wrong level: it compares plain values, its other users may rely on its texts, and it cannot know that the number is a count of characters. Writing a new text inside `lengthIn` would only duplicate the existing one. The delegation comes after the three `check` calls, so negative or reversed bounds still fail as they do now. Calling the `Int` overload also avoids a cycle with the `IntRange` overload.

Bounds that differ still go through `inRange`, so their results and texts stay the same. The file's header comment says that length ranges always use `inRange`, so it needs the exception too. A test should pin the exact text for a too short and a too long input under `lengthIn(4, 4)` and `length(4..4)`, null for " abcd ", and an unchanged answer for `lengthIn(2, 4)`.

@@ -2,7 +2,8 @@
  * Provides string validators, plus a generic null check, that return a DisplayText error or null
  * when the value passes. Most checks trim the input first, so surrounding whitespace does not
  * count toward emptiness or length. Length ranges are checked by running the comparable inRange
- * validator on the trimmed length.
+ * validator on the trimmed length, except that a range with equal bounds is checked as an exact
+ * length.
  */
 package com.rendalix.test.form_lib.validators
 
@@ -47,12 +48,20 @@
  */
 fun Validators.Companion.length(range: IntRange): Validator<String, DisplayText> = lengthIn(range.first, range.last)
 
+/**
+ * Both bounds are inclusive and apply to the trimmed length. Equal bounds ask for one exact length,
+ * so lengthIn(4, 4) rejects "abc" with "must have exactly 4 characters".
+ */
 fun Validators.Companion.lengthIn(min: Int = 0, max: Int = Int.MAX_VALUE): Validator<String, DisplayText> {
     check(min >= 0) { "min must be greater than or equal to 0" }
     check(max >= 0) { "max must be greater than or equal to 0" }
     check(min <= max) { "min must be less than or equal to max" }
-    // Reuses the comparable range check on the trimmed length. Equal min and max produce the
-    // strict greaterThan and lessThan texts.
+    // For equal bounds inRange would answer with its strict greaterThan and lessThan texts, which
+    // rule out the only length that passes.
+    if (min == max) {
+        return length(min)
+    }
+    // Reuses the comparable range check on the trimmed length.
     val self = Validators.inRange(min, max)
     return object : Validator<String, DisplayText> {
         override fun validate(it: String): DisplayText? {
